In the appointment request screen's category list, a category name that is not selected can still be drawn bold. This happens when its row previously showed a selected category, or when the user deselects the category in place, and the row's font has no real bold face. Bold is how the list marks a selection, so a leftover bold name contradicts the hidden check image beside it. An unselected name should always be drawn plain and a selected one bold, whatever the row showed before. The check image, the summary and the way the adapter is created should stay as they are.

The name style is applied in the two branches of `bindWith`. The selected branch calls the two-argument `setTypeface` with the view's current typeface and `Typeface.BOLD`. The unselected branch builds a `NORMAL` variant of the current typeface and passes it to the one-argument `setTypeface`. These two calls look like opposites, but they are not.

The two-argument `TextView.setTypeface` does more than choose a font. If the resulting typeface does not report the requested style, it asks the paint to imitate that style by turning on `isFakeBoldText`, or a text skew for italic. The one-argument overload only replaces the typeface and leaves both paint settings alone. A fake bold flag switched on by the selected branch is therefore never switched off by the unselected branch. The comment there promises that a row that was bolded is drawn plain again, and that holds only when the bold came from the typeface itself.

Take one holder whose font has no bold face and whose derived typeface does not report bold. Binding a category with `isSelected` true leaves `isFakeBoldText` true. Binding a category with `isSelected` false to the same holder then sets a `NORMAL` typeface, but `isFakeBoldText` is still true, so the name is drawn thick next to a check image that is `GONE`. With the new code the second bind goes through the two-argument overload with `Typeface.NORMAL`, which sets `isFakeBoldText` to false, and the name is plain. If the font does have a real bold face, the flag is false throughout, and the name is bold and then plain both before and after the change.

The smallest repair would be to add `Typeface.NORMAL` as a second argument in the unselected branch. That clears the flag, but both branches would still read `holder.serviceCategoryName.typeface`, which is whatever the previous bind left there. The header comment says that a bind does not rely on earlier values, and for the typeface that is not true today. I prefer to remove that dependency as well, so that the style depends only on the row layout and on `isSelected`.

For that, `CategoryViewHolder` reads the name's typeface once, when it is constructed, which is before any bind can change it. A new method, `showNameAsSelected`, derives both styles from that value. The holder is the right owner because the value belongs to one inflated row and lives exactly as long as the row's views. `bindWith` calls the method once, directly after setting the name, and the two branches no longer deal with typefaces. With both styles next to each other, it is also harder for them to drift apart again.

The unselected case still needs `Typeface.create(inflatedNameTypeface, Typeface.NORMAL)`. When the style argument is `NORMAL`, the two-argument `setTypeface` uses the given typeface as it is, so a row layout that declares a bold name would otherwise show unselected names in bold. Keeping the `create` call preserves the present result for such a layout. The stored typeface is nullable, because a `TextView` may report no explicit typeface. Both `Typeface.create` and `setTypeface` accept null there and fall back to the default font, so no extra guard is needed.

There is one related effect on skew. The two-argument call with `NORMAL` also resets the paint's text skew to zero. If a row layout used an imitated italic, an unselected name is slanted today until its holder is first bound as selected, and upright afterwards, because the `BOLD` call clears the skew. With the new code it is upright from the first bind. That matches the plain style the branch asks for and removes another dependence on the row's history. Whether the row layout uses italic at all still has to be checked, but it probably does not.

Nothing changes for callers. `RequestAppointmentActivity` creates the adapter with `CategoryAdapter(null)`, and the constructor is untouched. The holder's three public views keep their names and types, and the new typeface property is private. The visibility assignments stay in their branches. The header comment needs a small update, since it should now say where the name style comes from.

A test should not depend on finding a font without a bold face, because which fonts and Android versions reach the fake bold path varies. It can set `isFakeBoldText` to true on the paint of `serviceCategoryName`, bind an unselected category and expect the flag to be false; the present code fails that check. A second test should bind the same holder as selected, unselected and selected again, and expect a bold, a plain and a bold typeface in that order. It can also check that the check image switches between `VISIBLE` and `GONE` in step with the name.

@@ -3,8 +3,9 @@
  * bold name and a summary of its selected services; an unselected one gets none of these.
  * onCreateViewHolder inflates the row layout and keeps its three views in CategoryViewHolder.
  * onBindViewHolder takes the item from the base adapter's getItem and passes it to bindWith.
- * Because holders are recycled, every bind sets the visibility, typeface and summary again rather
- * than relying on earlier values.
+ * Because holders are recycled, every bind sets the visibility, name style and summary again rather
+ * than relying on earlier values. The name style is derived from the typeface the row was inflated
+ * with, which CategoryViewHolder keeps, and not from the typeface an earlier bind has set.
  */
 package com.lanridor.caretaker.appointments.requestAppointment
 
@@ -40,13 +41,16 @@
 
     private fun bindWith(holder: CategoryViewHolder, category: CategoryUIModel) {
         holder.serviceCategoryName.text = category.name
+        // Set for selected and unselected categories alike, because a recycled holder may still
+        // have the name style of another row.
+        holder.showNameAsSelected(category.isSelected)
+
         // The summary is cleared first because a recycled holder may still show another row's
         // summary, and some paths below never write it.
         holder.serviceSummary.text = ""
 
         if (category.isSelected) {
             holder.categorySelected.visibility = VISIBLE
-            holder.serviceCategoryName.setTypeface(holder.serviceCategoryName.typeface, Typeface.BOLD)
 
             // When the category has no service list, or none is selected, the summary text stays
             // empty.
@@ -67,9 +71,6 @@
             }
         } else {
             holder.categorySelected.visibility = GONE
-            // Typeface.create builds a NORMAL-style variant of the current typeface, so a recycled
-            // row that was bolded is drawn plain again.
-            holder.serviceCategoryName.setTypeface(Typeface.create(holder.serviceCategoryName.typeface, Typeface.NORMAL))
         }
     }
 
@@ -81,5 +82,26 @@
         val serviceCategoryName: TextView = itemView.findViewById<TextView>(R.id.category_row_service_name)!!
         val categorySelected: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.category_selected)!!
         val serviceSummary: TextView = itemView.findViewById<TextView>(R.id.service_summary)!!
+
+        // Read when the holder is created, before any bind can change it, so this is the typeface
+        // from the row layout. It is null when the view has no explicit typeface.
+        private val inflatedNameTypeface: Typeface? = serviceCategoryName.typeface
+
+        /**
+         * Draws the category name bold when selected is true and plain otherwise, whatever style
+         * the name had before.
+         */
+        fun showNameAsSelected(selected: Boolean) {
+            if (selected) {
+                // For a font without a bold face, this call may turn on fake bold in the paint.
+                serviceCategoryName.setTypeface(inflatedNameTypeface, Typeface.BOLD)
+            } else {
+                // Typeface.create builds the NORMAL-style variant, because setTypeface uses the
+                // given typeface as it is when the style is NORMAL. The style argument is still
+                // needed: setTypeface without it would leave fake bold turned on.
+                val plainTypeface = Typeface.create(inflatedNameTypeface, Typeface.NORMAL)
+                serviceCategoryName.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+        }
     }
 }
